When an EvilCannon is destroyed or switched to the deactivated state right after firing, its shot is never finished off. The light claimed for the muzzle flash stays claimed, and flash strength and remaining smoke keep the values of that moment. For a destroyed cannon the light also refers to a muzzle that no longer exists.

Whenever a cannon is destroyed or deactivated, its flash, flash light and barrel smoke should end at once and the light should be given back. A shot that runs out undisturbed must look and behave as it does today.

A shot leaves three things behind at the muzzle: the flash strength in ren.fire, a light whose index sits in fireLight, and the count of smoke steps in smoking. fire() sets all three, with the flash and smoke before the sound and the light after the bullet is built. step() then winds them down: smoking loses one per step, ren.fire loses a third per step, and the light is freed in the branch where ren.fire reaches zero or less.

That branch is the weak point. Among the places I am looking at, it is the only one that gives the light back, and it needs step() to keep running for about three more steps after the shot. Two events can break that assumption, destruction and deactivation, and neither of them touches the three values today.

Destruction is the worse case. destroy() calls muzzle.destroy() and sets muzzle to null, but fireLight keeps its index. getLightVector() starts with muzzle.iPos(), so if the light is still registered to this cannon and its position is asked for, the call fails with a NullPointerException. Whether super.destroy() or GFX cleans up lights of dead users still has to be checked, but the cannon claimed the light itself and should not depend on that.

Deactivation is quieter. The branch in setActivationState() that handles the switch to AS_DEACTIVATED changes the depth and removes both collision listeners, and nothing else. A deactivated cannon probably skips the fading code in step() altogether, so a flash caught in the middle stays at its strength and the light stays on. The smoke count is frozen as well and carries on when the cannon is switched on again, as if the barrel had just been fired.

Take a cannon that has just fired and holds light 3. After one pass through the fading code ren.fire is about 0.667, smoking is 59 and the light colour is about (0.667, 0.6, 0.533). If the cannon is destroyed now, the present lines leave fireLight at 3 with a null muzzle. With the new lines the light is freed, fireLight is -1, and both ren.fire and smoking are 0 before muzzle.destroy() is even called.

A second example is a deactivation ten steps after the shot. The flash is long gone and its light is free, but smoking is 50. Today that 50 survives the inactive period and the barrel smokes for another fifty steps after waking. With the change it is 0 at the moment of deactivation, and a woken cannon starts clean.

I want one owner for the whole life of a shot instead of pasting the same cleanup into two more places. So the start, the per-step fading and the early end become three small private methods next to fire(), and step() keeps a single call. The natural end of the flash and the forced end both go through endMuzzleFlash(), so the light is released by the same lines in either case and the two cannot drift apart.

The flash and the whole blast need separate endings, because their lengths differ. The flash is over after about three steps while the smoke runs for 60. If the natural end of the flash cleared smoking too, almost all barrel smoke would vanish from ordinary shots. Therefore endMuzzleFlash() resets only ren.fire and the light, and endMuzzleBlast() sets smoking to 0 and then calls it.

The cheaper alternative is a null check on muzzle in getLightVector(). That would avoid the exception, but the light would remain claimed by a dead cannon and shine from a stale position, and the deactivated case would not improve at all. I only document there why the muzzle can be relied on. Moving the blast into the Renderer is tempting too, but RailCartCannon and CreditsImpCrewSpawner construct that renderer for entities of their own, so lights and smoke that belong to a firing cannon do not fit there.

In destroy() the position of the cleanup matters. It has to come before muzzle.destroy() and before muzzle becomes null, so that the light never belongs to a cannon without a muzzle, not even while GFX.freeLight() is running. In setActivationState() it belongs only in the branch that enters AS_DEACTIVATED. EvilCannonImpl switches its cannons to states 2 and 1, and moving between those two must not cut a flash short, since such a cannon goes on stepping.

Ending a blast when none is running has to be harmless, because most cannons are deactivated long after their last shot. In that situation fireLight is -1, so GFX.freeLight() is not called, and the other two values are set to the 0 they already have. The same holds when no light was available at the time of the shot: the flash still fades and ends, just without any light calls.

For an undisturbed shot I keep the arithmetic as it is. ren.fire is still reduced by the double 1./3, smoking still starts at 8*7.5f, and the smoke keeps its position, scale and colour. The colour triple currently exists twice, once at full strength in fire() and once multiplied by ren.fire in step(). Both now come from flashColor(), which at strength 1 gives exactly 1, 0.9f and 0.8f. The attenuation and the Asserter checks around the light setup stay.

One detail of order does shift. The flash strength and smoke count are set at the end of fire(), together with the light, and no longer before the sound, the camera shake and the bullet. I chose the end because the light request then keeps its place after the bullet is built, in case the bullet competes for a light. The reverse risk, that the bullet's constructor reads the flash strength or the smoke count, is improbable, but a quick look at CannonBullet should confirm it.

A test should fire a cannon, destroy it straight away, and check that no light is held and that flash and smoke are 0. A second one should do the same with a switch to AS_DEACTIVATED and verify that no smoke appears after waking, while a change from state 2 to 1 leaves the blast alone. A third should let a shot run out and pin that the light is released when the flash ends and that smoking is still above 0 at that moment. These probably need a stand-in for the graphics side, since requesting a light goes through GFX.

@@ -271,30 +271,7 @@
     }
 		super.step();
     World.me.shadows().addShadow(this,64);
-    if(smoking>0){
-      if((Scene.blink==0)){
-        // The smoke spawns past the muzzle along the barrel. (muzzle-pos) has length mXOff after
-        // linkMuzzle, so the scaling puts it 16+muzzle.radius (about 32) beyond the muzzle center.
-        Smoke smoke=new Smoke(muzzle.pos.clone().sub(pos).multiply((16+muzzle.radius)/mXOff).add(muzzle.pos));
-        smoke.xScale=0.3f; smoke.yScale=smoke.xScale; smoke.gravityMultiplier=-1; smoke.scaleIncrease=0.1f;
-        smoke.color=GFX.DKGRAY;
-      }
-      // Starts at 60 (8*7.5) in fire() and counts down every step. Smoke is only emitted when
-      // Scene.blink is 0.
-      smoking--;
-    }
-    if(ren.fire>0){
-      // The flash fades by 1/3 per step, so it lasts about three steps. The light dims with it and
-      // is released when it ends.
-      ren.fire-=1./3;
-      if(ren.fire<=0){
-        if(fireLight!=-1)
-          GFX.freeLight(fireLight,this);
-        fireLight=-1;
-        ren.fire=0;
-      }else if(fireLight!=-1)
-        GFX.setLightColor(fireLight,this,new float[]{1*ren.fire,0.9f*ren.fire,0.8f*ren.fire});
-    }
+    stepMuzzleBlast();
 	  // With both gnomes attached, they form a rigid bar and the cannon hangs below it. With one
 	  // attached, the sign tells linkCannonGnome which side it holds: -1 for left, +1 for right.
 	  if(gnomeAttached[LEFT] && gnomeAttached[RIGHT]){
@@ -466,8 +443,6 @@
     c0.add(y,-c0.dot(y));
     double impact=8*2;
     muzzle.speed.add(c0,impact); speed.add(c0,impact);
-    ren.fire=1;
-    smoking=8*7.5f;
     Audio.play("cannon",pos,1,speed,1);
     Camera.me.shakeScreen(2);
     // Reverses and scales the recoil vector, so the bullet leaves the muzzle forward at 256.
@@ -476,15 +451,68 @@
     bullet.radius=muzzle.radius*0.67;
     bullet.scale=(float)bullet.radius;
     bullet.color=GFX.DKGRAY;
+    startMuzzleBlast();
+	}
+  /**
+   * Starts everything a shot leaves at the muzzle: the flash (ren.fire), its light (fireLight) and
+   * the barrel smoke (smoking). stepMuzzleBlast() lets it run out, endMuzzleBlast() cuts it short.
+   */
+  private void startMuzzleBlast(){
+    ren.fire=1;
+    smoking=8*7.5f;
+    // A light still held from the previous shot is reused.
     if(fireLight==-1)
       fireLight=GFX.requestLight(this,0.5f,1.f);
     if(fireLight!=-1){
       Asserter.check(GFX.setLightColor(
-      fireLight,this,new float[]{1,0.9f,0.8f}));
+      fireLight,this,flashColor(1)));
       Asserter.check(GFX.setLightAttenuation(
       fireLight,this,0,0,5e-6f));
     }
-	}
+  }
+  private void stepMuzzleBlast(){
+    if(smoking>0){
+      // Counts down from 60 (8*7.5) every step. Smoke is only emitted when Scene.blink is 0.
+      if(Scene.blink==0)
+        emitBarrelSmoke();
+      smoking--;
+    }
+    if(ren.fire>0){
+      // The flash fades by 1/3 per step, so it lasts about three steps. The light dims with it and
+      // is released when it ends.
+      ren.fire-=1./3;
+      if(ren.fire<=0)
+        endMuzzleFlash();
+      else if(fireLight!=-1)
+        GFX.setLightColor(fireLight,this,flashColor(ren.fire));
+    }
+  }
+  private void emitBarrelSmoke(){
+    // The smoke spawns past the muzzle along the barrel. (muzzle-pos) has length mXOff after
+    // linkMuzzle, so the scaling puts it 16+muzzle.radius (about 32) beyond the muzzle center.
+    Smoke smoke=new Smoke(muzzle.pos.clone().sub(pos).multiply((16+muzzle.radius)/mXOff).add(muzzle.pos));
+    smoke.xScale=0.3f; smoke.yScale=smoke.xScale; smoke.gravityMultiplier=-1; smoke.scaleIncrease=0.1f;
+    smoke.color=GFX.DKGRAY;
+  }
+  private static float[] flashColor(float strength){
+    return new float[]{1*strength,0.9f*strength,0.8f*strength};
+  }
+  /**
+   * Ends the flash and gives its light back. The barrel smoke goes on.
+   */
+  private void endMuzzleFlash(){
+    if(fireLight!=-1)
+      GFX.freeLight(fireLight,this);
+    fireLight=-1;
+    ren.fire=0;
+  }
+  /**
+   * Ends flash, light and smoke at once. Does nothing when no blast is running.
+   */
+  private void endMuzzleBlast(){
+    smoking=0;
+    endMuzzleFlash();
+  }
   /**
    * No gnome gives NOP. Two gnomes give WAIT when exactly one is attached and AIM otherwise. One
    * gnome gives AIM when it is attached and NOP when not.
@@ -597,6 +625,8 @@
     // Clears the neighbor's back-reference so its relocate() stops avoiding this cannon.
     if(neighbor!=null)
       neighbor.neighbor=null;
+    // The flash light takes its position from the muzzle, so it has to go first.
+    endMuzzleBlast();
 		muzzle.destroy();
     muzzle=null;
     invalidateRenderUnits();
@@ -905,6 +935,10 @@
   public void setCrab(Crab c){
     crab=c;
   }
+  /**
+   * The flash light sits at the muzzle. destroy() releases the light before it drops the muzzle,
+   * so the muzzle exists for as long as a light is held.
+   */
   public void getLightVector(float[] lightVector, int lightIndex){
 		V3D mp=muzzle.iPos();
 		mp.toFloat(lightVector,0);
@@ -923,6 +957,9 @@
       }
     }else{
       if(state==AS_DEACTIVATED){
+        // step() returns early from now on, so a running blast would never fade or free its light,
+        // and the batched hammer would keep the angle of this moment.
+        endMuzzleBlast();
         setDepth(2147483636);
         World.me.removeCollisionListener(this);
         World.me.removeCollisionListener(muzzle);
